The banner stays blank after construction: the constructor's showAd call runs before any ad has loaded, so nothing appears until the activity calls showAd again. Callers should be able to ask for the first loaded ad to be shown as soon as it arrives.

The constructor issues numAd load requests. Each successful onAdLoaded only appends a NativeInfo to arrayList. The constructor then calls showAd, but at that point the list is almost certainly empty, so the call changes nothing. The activity creates the banner and calls showAd itself. If that call also comes before any callback, the banner views keep their layout defaults until some later showAd. Nothing in the class reacts to the first ad arriving.

I want an opt-in way to show the first ad the moment it loads. Changing the existing three-argument constructor would alter what current callers see, so I keep it and have it delegate with the option off. A new four-argument constructor takes a boolean, stored in a final field. In onAdLoaded, after the pair is appended, the callback calls showAd when the option is on and nativeInfo is still null. The nativeInfo check is enough because showAd always sets nativeInfo when the list is non-empty. Later loads therefore never disturb an ad already on screen and never advance the rotation by themselves. I read the field through AvocarrotBanner.this so the constructor parameter with the same name is not captured by the anonymous callback. The SDK probably delivers callbacks on the main thread, since showAd already touches views from there, but that still has to be checked.

Example with the new constructor, true, and numAd 5. The first successful callback adds index 0. nativeInfo is null, so showAd displays index 0 and leaves currAdNumber at 1. The second callback adds index 1, but nativeInfo is set, so nothing is redrawn. The caller's next showAd shows index 1, or wraps to 0 if only one ad loaded. With the three-argument constructor, both callbacks only append, exactly as today.

Failed loads never add an entry or trigger showAd, so a run where every request fails leaves the banner untouched, as before. A test should pin down three things: the old constructor never shows from a callback, the new one shows exactly once on the first load, and rotation continues from index 1 afterwards.

@@ -46,6 +46,11 @@
 	 */
 	private NativeAssetsAd nativeAssetsAd;
 	private int currAdNumber;
+	/**
+	 * When true, the first ad that loads is shown at once instead of waiting for the next showAd
+	 * call.
+	 */
+	private final boolean showOnFirstLoad;
 
 	public void showAd() {
 
@@ -143,8 +148,13 @@
 	}
 
 	public AvocarrotBanner(String adUnitId, Activity activity, int numAd) {
+		this(adUnitId, activity, numAd, false);
+	}
+
+	public AvocarrotBanner(String adUnitId, Activity activity, int numAd, boolean showOnFirstLoad) {
 
 		this.activity = activity;
+		this.showOnFirstLoad = showOnFirstLoad;
 
 		final NativeAssetsConfig.Builder config = new NativeAssetsConfig.Builder().prefetchIcon(true)
 				.prefetchImage(true)
@@ -162,7 +172,11 @@
 					// pair has both.
 					if (nativeAssetsAd!=null && nativeAssets!=null)
 					{
-						arrayList.add(new NativeInfo(nativeAssetsAd, nativeAssets));					
+						arrayList.add(new NativeInfo(nativeAssetsAd, nativeAssets));
+						// Nothing is on screen yet, so the first loaded ad fills the banner right away.
+						if (AvocarrotBanner.this.showOnFirstLoad && nativeInfo == null) {
+							showAd();
+						}
 					}
 				}
 
